On the password-change step of recovery, the only way to submit is the OK text in the title bar. Someone who has just typed the password a second time has to leave the keyboard and reach to the top of the screen. Finishing from the keyboard in the repeat field should submit the form too, with exactly the same checks and messages as the title bar OK.

In initTitleBar the checks and the call to resetCodeThread sit in an anonymous OnTitleBarRightClickListener passed straight to setmOnRightClickListener. Nothing else there can start a submission, so the keyboard's action key on putPassAgainWord has no tie to the form; at most it probably closes the keyboard. The repeat field is the last thing the user fills in, so its Done key is the natural place to finish.

I keep the listener in a final local, sureListener, hand it to the title bar as before, and let an editor action listener on putPassAgainWord call its onClick. That leaves one copy of the checks, so the two routes cannot drift apart. Pulling the body out into its own method would also work, but it would re-indent every check for no change in behaviour. I also set the field's IME option to IME_ACTION_DONE, so that the key offers Done whatever action the layout asks for. A multi-line field would still show a plain Enter key, so the layout should be checked for a single-line password input, which it probably has.

The return value matters. For Done I submit and return false, because TextView's own handling of an unconsumed Done closes the keyboard. That is what I want: a toast near the bottom of the screen could otherwise sit behind it, and a user who passes the checks has finished typing. A hardware Enter is different: it reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not send the request several times, and I return true for every Enter event so that the release does not move focus. Any other action returns false and keeps its default behaviour.

Take "abcd1234" in the first field and "abcd1235" in the repeat, which I expect to pass the earlier checks. Pressing Done today shows no message and sends nothing; with the change it reaches the comparison and shows the twoInputPasswrodInconformity toast, as the title bar OK does. With "abcd1234" in both, Done today still sends nothing, while afterwards it calls resetCodeThread("abcd1234"). Tapping OK gives the same result as now in both cases, since it runs the same listener object's code.

ForgetPassWrodActivity opens this screen with the code in an extra, and nothing about that intent changes. A test should pin down that Done with matching passwords triggers one reset request, that Done with a mismatch triggers none and shows the mismatch message, and that an Enter press followed by its release submits once. It should also confirm that the title bar OK still submits. A second Done while a request is running is no better guarded than a second tap on OK; whether the helper blocks input meanwhile still has to be checked.

@@ -8,10 +8,13 @@
 package com.melritra.zailuliang.activity;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -71,7 +74,7 @@
 	private void initTitleBar(){
 		setTitle(getString(R.string.title_forget_change));
 		setRightTxt(getString(R.string.opeartor_ok));
-		setmOnRightClickListener(new BaseTitleBarActivity.OnTitleBarRightClickListener() {
+		final BaseTitleBarActivity.OnTitleBarRightClickListener sureListener = new BaseTitleBarActivity.OnTitleBarRightClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -101,6 +104,29 @@
 					return;
 				}
 				resetCodeThread(pass);
+			}
+		};
+		setmOnRightClickListener(sureListener);
+		// The keyboard's Done key on the repeat field submits through the same checks as the
+		// title bar text.
+		putPassAgainWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		putPassAgainWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureListener.onClick(v);
+					// Not consumed, so the field still closes the keyboard and a toast stays visible.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter comes as press and release; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sureListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
